Each time the address bar opens, the fill-in step in AddressBarEffect does more work than it needs to. It always writes the chosen text back to the view model, even when that is exactly the text it just read from it. That is a redundant update for everything observing the address text. It also reads the tab URL a second time when formatting gives nothing, and it reads two values it never uses. The field should end up with the same text and selection as today, but with only the writes and reads that change something.

In mode 0, `m` reads `viewModel.addressText`. If that text is empty, it picks a replacement: an empty string while the tab is loading, otherwise the result of `UrlUtils.formatAddress` on the tab URL, or the raw URL when formatting returns null. It then builds the field value with a selection from 0 to the text length and sets it on the field state. Finally it calls `viewModel.setAddressText(value)` unconditionally before moving focus and calling the keyboard controller. This path runs every time the effect is launched, so every open of the address bar pays for it.

The unconditional write-back is the main cost. When the address text was non-empty, `value` is the very string just read from the view model, so writing it back changes nothing. When the text was empty and the tab is loading, `value` becomes "" and is written over an existing "". Only one case needs the write: an empty text replaced by the tab URL. The setter is probably observed, and may feed work such as suggestion lookups. A redundant call can therefore wake observers for no new value, right when the field is being shown. The comment above the call says its purpose is to keep the view model and the field holding the same string. That purpose is already met whenever the two strings are equal.

There is smaller waste inside the same block. `tabState.getUrl()` is called once for formatting and a second time in the null fallback, so that path reads the tab URL twice. The block also reads `UrlUtils.urlRegex` into `urlRegex` and `BrowserScreenKt.buttonSize` into `buttonSize`, and uses neither. Those are dead static reads on every pass through the branch or the mode-0 case.

I will keep the original text as `current` and compare the chosen `value` against it. `setAddressText` is called only when `!value.equals(current)`. I prefer an equality check to reproducing the branch structure, such as a flag set only in the formatting branch. With the equality check the rule stays true in every case, including the odd one where formatting returns an empty string: then the view model already holds "", and skipping the write leaves it in the same state the write would have.

I also want the text selection out of `m`. I will put it in a private static helper that takes the view model, the tab and the current text. It returns `current` unchanged when it is non-empty or the tab is loading. That covers the loading case, because `current` is "" there, exactly what the old code assigned. Otherwise it reads `getUrl()` once into a local, formats it with `viewModel.addressSettings.value()`, and falls back to that same local when formatting returns null. The existing comment about the loading and formatting rules moves to the helper, next to the logic it describes. Because the helper only touches `UrlUtils` when formatting is needed, nothing about the URL utilities is read when the address text is already filled.

What stays the same in `m`: the call at the top with `o`, the cast of `captured` to the view model, the field value built from `value` with the range 0 to `value.length()` and the trailing 4, and the `setValue` on the field state. The focus and keyboard calls after the write-back also stay as they are. Mode 1, `f` and `k` are untouched, and no public member changes, so nothing that constructs or runs this effect needs to change. I am not caching formatted addresses across runs. The work here is bounded per launch, and a cache would add state keyed on the URL and the settings for little gain.

Example one: the address text is "example.org/page". Today the tab is never consulted, the field gets "example.org/page" with range 0 to 16, and `setAddressText("example.org/page")` runs anyway. Afterwards the field gets the same value and range, and `setAddressText` is not called, because `value` equals `current`.

Example two: the address text is empty and the tab is not loading. Suppose `formatAddress` returns null for its URL U. Today `getUrl()` is called twice, the field gets U, and U is written back. Afterwards `getUrl()` is called once, the field still gets U with range 0 to U's length, and U is still written back because it differs from "". If instead `formatAddress` returns some string F, both versions put F in the field and in the view model, each reading the URL once.

A test should pin down four behaviours. With a non-empty address text, the field shows it and the view model's setter is not invoked. With an empty text and a loading tab, the field shows an empty string and the setter is not invoked. With an empty text, a non-loading tab and a null formatting result, the field and the view model both end up with the raw URL. With a non-null formatting result, both end up with that result. In every case, the focus call should still happen after the field is set.

I also need to correct the file header. It currently says the text is written to the field state and back to the view model. It should say that the view model is written to only when the chosen text differs from what it held, so the header matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend-style block in one of two modes, fixed by kind. In mode 0 it
  * fills the address field. It takes the view model's address text, or a form of the tab URL when
- * that text is empty, writes it to the field state and back to the view model, then passes the
- * focus target and the keyboard controller to their calls. In mode 1 it hands two new objects to
+ * that text is empty, writes it to the field state, writes it back to the view model only when it
+ * differs from the text the view model held, then passes the focus target and the keyboard
+ * controller to their calls. In mode 1 it hands two new objects to
  * x5.w_2.p on a captured scope. f never works on this instance: it builds a copy through k and
  * runs m on that copy.
  */
@@ -84,31 +85,21 @@
             case 0: {
                 o0.c_2.J(o);
                 BrowserViewModel viewModel = (BrowserViewModel) this.captured;
-                String value = (String) viewModel.addressText.getValue();
-                TabState tabState = (TabState) tab;
-                // When the address text is empty, a loading tab keeps the field empty. Otherwise
-                // the tab URL is formatted with the address settings, and the raw URL is used if
-                // formatting returns null.
-                if (value.length() == 0) {
-                    if (tabState.isLoading()) {
-                        value = "";
-                    } else {
-                        n5.s_2 urlRegex = UrlUtils.urlRegex;
-                        value = UrlUtils.formatAddress(tabState.getUrl(), viewModel.addressSettings.value());
-                        if (value == null) {
-                            value = tabState.getUrl();
-                        }
-                    }
-                }
+                String current = (String) viewModel.addressText.getValue();
+                // The tab is consulted only when the address text is empty; a non-empty text is
+                // used as it stands.
+                String value = resolveAddress(viewModel, (TabState) tab, current);
                 t0.v0_2 fieldState = (t0.v0_2) textState;
                 // The field value pairs the text with the range 0 to its length; for "abc" that
                 // range is 0 to 3.
                 x2.t_2 fieldValue = new x2.t_2(value, s2.d0_2.b(0, value.length()), 4);
-                float buttonSize = BrowserScreenKt.buttonSize;
                 fieldState.setValue(fieldValue);
-                // Writing the chosen text back keeps the view model and the field holding the same
-                // string.
-                viewModel.setAddressText(value);
+                // The view model already holds the chosen text unless an empty address text was
+                // replaced by the tab URL, so only a differing text is written back. Skipping the
+                // equal write spares the view model's observers a redundant update.
+                if (!value.equals(current)) {
+                    viewModel.setAddressText(value);
+                }
                 m1.u_2.a((m1.u_2) focusTarget);
                 k2 keyboardController = (k2) keyboard;
                 // The keyboard controller may be null, and then only the focus call runs.
@@ -130,6 +121,21 @@
         }
     }
 
+    /**
+     * Picks the text the address field shows. A non-empty address text is returned unchanged. When
+     * the address text is empty, a loading tab keeps the field empty. Otherwise the tab URL is
+     * formatted with the address settings, and the raw URL is used if formatting returns null. The
+     * tab URL is read at most once.
+     */
+    private static String resolveAddress(BrowserViewModel viewModel, TabState tabState, String current) {
+        if (current.length() != 0 || tabState.isLoading()) {
+            return current;
+        }
+        String url = tabState.getUrl();
+        String formatted = UrlUtils.formatAddress(url, viewModel.addressSettings.value());
+        return formatted != null ? formatted : url;
+    }
+
     public AddressBarEffect(z.g_2 selectionState, h2.f1_2 node, b2.d_2 input, b1.b_2 holder,
             d5.c_2 continuation) {
         super(2, continuation);
